The TrackPoint builder can only ever gain fields. mergeFrom and readFrom switch presence bits on, but nothing switches them off again. Once speed, offset or even the required name is set, a caller has no way to make the next built message omit it, short of starting a new builder. We want a way to drop chosen fields back to their unset state, selected with the same presence bits the builder already documents.

Today every path that touches bitField0_ only ORs bits in. The TrackPoint branch of mergeFrom sets a bit for each field the source has. readFrom sets one for each known tag it decodes. buildPartial copies only the flagged fields and leaves the rest at 0, false or "". So a field stays in every later build once it has been set, however a caller reuses the builder. Presence is what decides whether a field is copied, not its value. Writing 0 into speed_ directly therefore still sends speed as present, and the only real fix is to clear the bit as well.

I will add a public clearFields(int mask) that takes the bit layout already described in the class header: 1 for name through 64 for active. For each flagged field it puts the value back to the default buildPartial would use and the constructor gives name_. It then drops those bits, calls onChanged like every other mutation here, and returns the builder for chaining. A mask is better than seven separate clear methods. It mirrors how buildPartial and the header already talk about fields, it keeps the addition small, and it lets a caller reset several fields at once.

Edge cases need care. The mask is narrowed to 127 first, so bits above 64 are ignored and nothing outside the seven documented fields in bitField0_ is touched. A mask of 0 changes no field but still calls onChanged, which is harmless. Clearing bit 1 leaves name unset, so isInitialized returns false and build throws through newUninitializedMessageException, as it would for a fresh builder. That is intended rather than guarded against. Values are reset as well as bits, so that a cleared field does not linger in speed_ or name_ for code that reads the public fields directly. The class header comment has to mention the new entry point, because it currently says values only arrive through mergeFrom and readFrom.

Take a builder whose bitField0_ is 5, holding name and distance 12.5. Calling clearFields(4) leaves bitField0_ at 1 and distance_ at 0.0. buildPartial then copies only name, and the message's bits get 1. Calling clearFields(1) on the same builder leaves bits 4, and build throws because name is missing. Calling clearFields(255) clears everything and leaves bitField0_ at 0. A test should pin these cases: that the cleared field is absent from the built message's bits, that uncleared fields survive, and that clearing name turns isInitialized false.

Nothing existing changes. mergeFrom, readFrom, buildPartial and build keep their behaviour, and the new method is only reached when called.

@@ -4,7 +4,8 @@
  * Values arrive either from another TrackPoint through mergeFrom or from wire bytes through
  * readFrom, to which every stream-based merge entry point delegates. buildPartial copies only the
  * flagged fields into a new TrackPoint; build adds an initialized check, and the builder's own
- * isInitialized requires only that name is set.
+ * isInitialized requires only that name is set. clearFields takes a mask of the same bits and
+ * returns the flagged fields to their defaults and unset state.
  */
 package unnamed;
 
@@ -255,6 +256,38 @@
         return buildPartial;
     }
 
+    /**
+     * Drops the fields whose bits are in mask (1 name, 2 speed, 4 distance, 8 elapsed, 16 duration,
+     * 32 offset, 64 active) back to their defaults and clears their bits; other bits are ignored.
+     */
+    public final MessageBuilder2 clearFields(int mask) {
+        mask &= 127;
+        if ((mask & 1) != 0) {
+            this.name_ = "";
+        }
+        if ((mask & 2) != 0) {
+            this.speed_ = 0.0f;
+        }
+        if ((mask & 4) != 0) {
+            this.distance_ = 0.0;
+        }
+        if ((mask & 8) != 0) {
+            this.elapsed_ = 0L;
+        }
+        if ((mask & 16) != 0) {
+            this.duration_ = 0L;
+        }
+        if ((mask & 32) != 0) {
+            this.offset_ = 0L;
+        }
+        if ((mask & 64) != 0) {
+            this.active_ = false;
+        }
+        this.bitField0_ &= ~mask;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // Only name (bit 1) is required; the other six fields may be absent.
